PreferenceBindingProvider chooses what to build from a bare int. Kind 0 means the preference binding and any other number means a native ad loader. Call sites have to pass 0 or 1 with nothing to say which is which, so a reader has to open the provider to learn what a lazy holds. Two things are wanted. The kinds should have names that callers can use. There should also be a simple way to create a provider for each product without passing a number at all. Existing code that passes 0 or 1 must keep working exactly as it does today.

The provider is a Kotlin-style Function0 that takes a PreferenceActivity and an int kind. Its invoke switches on that int. When the kind is 0 it inflates the preference layout and returns a PreferenceBinding. Any other value falls to the default branch, which returns a new NativeAdLoader for the activity. The activity sets up two lazies: one with kind 0 for its binding and one with kind 1 for its native ad helper. The numbers 0 and 1 carry the entire meaning of each call, and nothing at the call site explains them.

That is the gap I want to close. The class header and the inline comments describe the mapping, but the meaning lives in prose only, and the literal 0 in case 0 is the only place where the code states it. A caller has to know that 1 means "ad loader", and that 1 is really just "not zero". I want named kinds that callers and the switch both use, and a pair of small static factories, one per product, so that a call site can ask for what it needs by name.

I considered turning the kind into an enum, since that is the obvious typed answer. It would change the public field kind from int to another type and change the constructor's signature. Anything that reads the field or passes an int would break, and the activity's two existing constructions would stop compiling. Public int constants keep the field, the constructor and the switch exactly as they are. They also satisfy the compiler's rule that case labels must be constant expressions, because a static final int initialised with a literal qualifies.

I also considered making invoke reject kinds other than 0 and 1. That would be a behaviour change the task does not ask for. Today kind 7 quietly yields a NativeAdLoader, and I keep that. The default branch stays a default branch. Only its comment changes, to say that KIND_NATIVE_AD_LOADER is the intended value and that other non-binding kinds still land there for compatibility.

The constants are KIND_BINDING with value 0 and KIND_NATIVE_AD_LOADER with value 1. Their values must equal the literals callers pass today, so that new PreferenceBindingProvider(this, 0) and new PreferenceBindingProvider(this, KIND_BINDING) are indistinguishable. The switch label changes from case 0 to case KIND_BINDING. Since the constant is 0, the compiled dispatch is the same, but the label now reads as what it means.

The factories are forBinding(activity) and forNativeAdLoader(activity). Each simply calls the existing constructor with the matching constant. They return the concrete PreferenceBindingProvider type, so they can go straight into LazyKt.lazy just as the constructor call does now. I keep the constructor public because the activity uses it directly and other code may too. I give it a short javadoc that points to the constants. Each invoke still builds a fresh object, and none of the factories cache anything. That matches the class comment saying nothing is cached, so the comment stays true.

Take two examples. Under the present lines, new PreferenceBindingProvider(activity, 1).invoke() skips the case 0 branch, hits default, and returns a new NativeAdLoader. Under the new lines the same call does the same thing. So does forNativeAdLoader(activity).invoke(), because it constructs with kind 1. For the binding side, forBinding(activity).invoke() has kind equal to KIND_BINDING, which is 0. It enters the same branch that inflates R.layout.activity_preference and runs the existing chain of view checks. It then returns the PreferenceBinding, or throws the same "Missing required view with ID: " NullPointerException as today. A raw kind of 2 still returns a NativeAdLoader both before and after.

The file header and the class javadoc need updating so they describe the named kinds instead of "kind 0" and "any other kind". I rewrite the header sentence to name both constants with their values and mention the factories. I also note that other non-zero kinds still behave like the ad-loader kind. Otherwise the header would suggest 1 is the only value that yields an ad loader, which is not what the switch does. The class javadoc gains a sentence recommending the factories over the raw constructor.

Nothing else in the file has to move. The binding branch, the order of its checks, the casts, the exception text and the construction of PreferenceBinding are untouched. The lines that use this class keep compiling and produce the same objects. Migrating the activity to the factories would be a natural follow-up in that file, but it is not required here.

A test should pin down several things. KIND_BINDING equals 0 and KIND_NATIVE_AD_LOADER equals 1. forBinding gives a provider whose kind is 0 and whose activity is the one passed in. forNativeAdLoader does the same with kind 1. A provider built with a kind outside both constants still returns a NativeAdLoader. The binding path under forBinding should behave identically to the constructor with 0, including the missing-view message for a layout lacking one of the required ids.

@@ -1,7 +1,9 @@
 /*
- * Builds an object for a PreferenceActivity, chosen by kind. Kind 0 inflates the preference layout
- * and returns a PreferenceBinding after checking that each required child view is present. Any
- * other kind returns a new NativeAdLoader for the activity. The checks run in a fixed order and
+ * Builds an object for a PreferenceActivity, chosen by kind. KIND_BINDING (0) inflates the
+ * preference layout and returns a PreferenceBinding after checking that each required child view
+ * is present. KIND_NATIVE_AD_LOADER (1) returns a new NativeAdLoader for the activity, and so does
+ * any other kind that is not KIND_BINDING. The factories forBinding and forNativeAdLoader create a
+ * provider for each kind without passing the number directly. The checks run in a fixed order and
  * stop at the first missing id, which is reported by resource name in a NullPointerException.
  */
 package app.listeners;
@@ -26,23 +28,49 @@
 
 /**
  * Implements Function0 so it can be passed where a Kotlin () -> Any is expected; each invoke
- * builds a new object and nothing is cached.
+ * builds a new object and nothing is cached. Prefer forBinding and forNativeAdLoader over the
+ * raw constructor so the kind is named at the call site.
  */
 public final class PreferenceBindingProvider extends Lambda<Object> implements Function0<Object> {
+
+   /** Kind that inflates the preference layout and returns a PreferenceBinding. */
+   public static final int KIND_BINDING = 0;
+
+   /** Kind that returns a new NativeAdLoader for the activity. */
+   public static final int KIND_NATIVE_AD_LOADER = 1;
 
    public final int kind;
    public final PreferenceActivity activity;
 
+   /**
+    * Creates a provider for the given kind. Use KIND_BINDING or KIND_NATIVE_AD_LOADER; any value
+    * other than KIND_BINDING behaves like KIND_NATIVE_AD_LOADER.
+    */
    public PreferenceBindingProvider(PreferenceActivity activity, int kind) {
       super(0);
       this.kind = kind;
       this.activity = activity;
    }
 
+   /**
+    * Returns a provider whose invoke inflates the preference layout and returns a
+    * PreferenceBinding.
+    */
+   public static PreferenceBindingProvider forBinding(PreferenceActivity activity) {
+      return new PreferenceBindingProvider(activity, KIND_BINDING);
+   }
+
+   /**
+    * Returns a provider whose invoke builds a new NativeAdLoader for the activity.
+    */
+   public static PreferenceBindingProvider forNativeAdLoader(PreferenceActivity activity) {
+      return new PreferenceBindingProvider(activity, KIND_NATIVE_AD_LOADER);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_BINDING: {
             // Inflates with no parent and attachToRoot false, so the returned view is the layout's
             // own root and is not added to any hierarchy here.
             View view = this.activity.getLayoutInflater().inflate(R.layout.activity_preference, null, false);
@@ -125,7 +153,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
          default:
-            // Every non-zero kind builds a new NativeAdLoader for the activity on each call.
+            // KIND_NATIVE_AD_LOADER, and for compatibility every other kind that is not
+            // KIND_BINDING, builds a new NativeAdLoader for the activity on each call.
             return new NativeAdLoader((Activity)this.activity);
       }
    }
